An alert carries the keys of the lines it affects, but the line objects themselves stay empty until some caller works out the matching lines elsewhere and hands them over. Nothing ties those objects to the keys. Any list is accepted, in any order, and nobody learns which keys found no line. Each caller also writes its own key-contains check.

The alert should fill its own lines from a set of candidate lines, keep the order of its keys, and report the keys that could not be matched. It should also be able to answer whether it affects a given line key.

Today the class stores `lineKeys` at construction and starts `lines` as `EmptyList.INSTANCE`. The only way to fill `lines` is `setLines`, which swaps in whatever list it receives. The class comment and the field's javadoc say this directly: nothing here derives the lines from the keys. So the link between the two fields lives entirely in callers. The mapping code in the repository layer checks `alert.getLineKeys().contains(line.getKey())` itself, and probably builds the list it passes to `setLines` from that.

This has a few consequences. `setLines` will take lines that have nothing to do with `lineKeys`. The resulting order is whatever order the caller iterated in. A key with no matching line just disappears, and no caller is told about it. The matching is also the alert's own job: it knows its keys, and "which of these lines are mine" is a question only it can answer consistently.

I want a method on the alert that takes a collection of candidate lines and stores in `lines` the ones whose key appears in `lineKeys`, in `lineKeys` order. It returns the keys that found no candidate. Alongside it I want a small query, `affectsLine`, that answers whether a given key is among `lineKeys`. Then the mapper's inline contains check has a single place to live. I keep `setLines` exactly as it is. It is public and callers rely on it, and replacing the list wholesale is still legitimate for code that has already resolved lines another way.

I could have changed the constructor to take the candidates, but that would break both subclasses and every place that builds alerts from the network model. I could also have made `getLines` compute lazily from some injected lookup, but the class has no such dependency and should not grow one. An explicit resolve step that the caller invokes once the line catalogue is known fits the existing two-phase shape best.

The implementation first indexes the candidates by `getKey()` into a `HashMap`. I use `putIfAbsent`, so if two candidates share a key, the first one wins. That is deterministic and matches what a caller scanning a list front to back would pick. The key type is probably `String`, since the mapper compares it against the string list `lineKeys`. The method then walks `lineKeys` once. A `HashSet` of seen keys makes a key listed twice contribute its line once and be reported missing at most once. Each key's candidate goes into a fresh `ArrayList`, or the key goes into the missing list. The stored list is wrapped with `Collections.unmodifiableList`, so the resolved state cannot be altered behind the alert's back. The returned missing list is a plain new list that belongs to the caller. I need imports for `ArrayList`, `Collection`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

Here is an example. Take `lineKeys` of ["U3", "U6", "U3", "S8"] and candidates in the order U6, U3, X1. With the present lines, the alert's `lines` stays the empty list until a caller computes something and calls `setLines`. What it ends up holding depends on that caller, and "S8" silently vanishes. With the new method, `lines` becomes [U3, U6]. The duplicate "U3" is collapsed, X1 is ignored, and the return value is ["S8"]. With an empty candidate collection, `lines` becomes an empty unmodifiable list and the return value lists every distinct key. With an empty `lineKeys`, both results are empty. `affectsLine("U6")` is true here, and `affectsLine("X1")` is false.

The edge cases need care. Calling the method again replaces `lines` entirely; it does not merge, which matches how `setLines` behaves. A later `setLines` still overrides the resolved list. I do not guard against null elements inside the candidate collection. That is consistent with the rest of the class, which only checks the parameters themselves through `Intrinsics.checkNotNullParameter`. I do add that check for the new collection parameter and for the key passed to `affectsLine`. `toString`, the getters, the constructor and the field's initial empty value stay untouched, so every existing caller compiles and behaves as before.

Two comments become wrong and need mending. The class header says the lines "only appear after a later setLines call". The field javadoc says "nothing here derives it from lineKeys". Both are updated to mention the resolving path and its ordering.

A test should pin down several things. The order follows `lineKeys`, not the candidates. Duplicate keys yield one line and one missing entry at most. The first candidate wins on a shared key. Unmatched keys come back in order. The stored list rejects modification. A second resolve replaces the first rather than appending. `affectsLine` should be checked for a present and an absent key. It is also worth asserting that a plain `setLines` after resolving still wins, so the existing contract is covered.

@@ -2,7 +2,8 @@
  * Holds the fields shared by every public transport alert: a numeric id, the alert type, a title,
  * the keys of the affected lines and the instanceOfType string that BffTypeInstantiable requires.
  * Line keys arrive at construction, but the resolved line objects start empty and only appear
- * after a later setLines call. toString joins id, type and title with spaces.
+ * after a later setLines or resolveLines call; resolveLines picks them out of a set of candidate
+ * lines by key. toString joins id, type and title with spaces.
  */
 package de.elnovel.mvgo.domain.entity.mobility.publictransport.bff.alert;
 
@@ -11,7 +12,14 @@
 import de.elnovel.mvgo.domain.entity.common.bff.BffTypeInstantiable;
 import de.elnovel.mvgo.domain.entity.mobility.publictransport.bff.BffPublicTransportLine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +29,9 @@
     private final String instanceOfType;
     private final List<String> lineKeys;
     /**
-     * Only mutable field. It starts as the empty list, and setLines replaces it as a whole;
-     * nothing here derives it from lineKeys.
+     * Only mutable field. It starts as the empty list. setLines replaces it as a whole with
+     * whatever it is given; resolveLines replaces it with the candidates whose keys appear in
+     * lineKeys, in lineKeys order.
      */
     private List<BffPublicTransportLine> lines;
     private final String title;
@@ -54,6 +63,14 @@
         return this.lineKeys;
     }
 
+    /**
+     * Tells whether the given line key is one of the lines this alert affects.
+     */
+    public final boolean affectsLine(String lineKey) {
+        Intrinsics.checkNotNullParameter(lineKey, "lineKey");
+        return this.lineKeys.contains(lineKey);
+    }
+
     public final List<BffPublicTransportLine> getLines() {
         return this.lines;
     }
@@ -71,6 +88,37 @@
         this.lines = lines;
     }
 
+    /**
+     * Picks the lines named by lineKeys out of the given candidates and stores them, in the order
+     * of lineKeys. A key listed twice contributes its line once, and for two candidates sharing a
+     * key the first one wins. The stored list is unmodifiable.
+     *
+     * @return the line keys for which no candidate was found, in the order of lineKeys
+     */
+    public final List<String> resolveLines(Collection<? extends BffPublicTransportLine> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Map<String, BffPublicTransportLine> byKey = new HashMap<>();
+        for (BffPublicTransportLine line : candidates) {
+            byKey.putIfAbsent(line.getKey(), line);
+        }
+        List<BffPublicTransportLine> resolved = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String key : this.lineKeys) {
+            if (!seen.add(key)) {
+                continue;
+            }
+            BffPublicTransportLine line = byKey.get(key);
+            if (line != null) {
+                resolved.add(line);
+            } else {
+                missing.add(key);
+            }
+        }
+        this.lines = Collections.unmodifiableList(resolved);
+        return missing;
+    }
+
     @Override
     public String toString() {
         // For id 7, type CHANGE and title "Umleitung", this yields "7 CHANGE Umleitung".
